Incoming pushes are handled directly in the MQTT message callback, so one slow push keeps the client from delivering the messages behind it. Receiving should no longer wait for handling, except when a large backlog has built up. Pushes must still be handled one at a time, in arrival order, and none may be dropped because of a backlog. It is acceptable that handling runs on a different thread and that a push is acknowledged before it is handled. A failure while handling a push should also be logged as such, because today it is reported as a parse error.

Today `messageArrived` does all the work itself. It logs the message, decodes the payload as UTF-8, parses it with Gson and calls `mqttPushHandlerImp.handlerMessage`, all before it returns. Paho delivers messages one after another and waits for each `messageArrived` call to return. The time the handler needs is therefore time in which the client delivers nothing else. A handler that makes a blocking MQTT call of its own from inside the callback could even wait for something the occupied callback thread has to complete.

The same block also has a single catch around both steps. If the JSON is fine but the handler throws, the log still says "解析异常", which sends the reader looking for a malformed payload. Once the handler runs elsewhere it needs its own catch anyway, so I give that catch its own text, "处理异常". Parse failures keep the text they have now.

I want a single worker thread with a queue in front of it. A pool with several threads would deliver more, but two pushes could then overtake each other or run in the handler at the same time, which the present synchronous call rules out for one client. With one worker and a first-in, first-out queue, the order in which the callback enqueues is the order in which `handlerMessage` is called.

An unbounded queue, such as the one behind `Executors.newSingleThreadExecutor`, would let memory grow without limit if the handler got stuck. I bound the queue at 64 entries and make the callback thread wait for a free slot when it is full. That falls back to roughly today's behaviour under overload and loses nothing. Discarding would lose pushes, and `CallerRunsPolicy` would run the newest push on the callback thread ahead of the 64 waiting ones, so neither fits.

The executor lives in the companion object and not in each instance. `ConfigServiceImpl` passes a new `MqttConfig(mqttPushHandlerImp)` to `init`, and if that happens more than once, an executor per instance would leave an idle thread behind each time. The constructor stays as it is, so that call needs no change. Each queued task calls `handlePush` on the instance that received the message, so it still reaches that instance's handler. The thread is a daemon, so it does not keep a JVM process alive.

Take two valid pushes, A and B, that arrive together, where the handler needs four seconds for A. Under the present lines `messageArrived` returns for A after about four seconds, and only then can B be delivered. Under the new lines both calls return as soon as their payloads are queued, and the worker handles A and then B. If A is still running and 64 more pushes are queued, the next call waits until the worker takes one from the queue. For a valid payload whose handler throws an exception with the message "no route", the log reads "解析异常: no route" today and "处理异常: no route" afterwards.

Some inputs need care. A null message still fails at `message!!` on the callback thread, and the catch there logs it as "解析异常" as before. Gson returns null for an empty payload, and that value still goes to `handlerMessage` unchanged; if the handler rejects it with an exception, the log entry now carries the handling text. Waiting for a slot can be interrupted, so the callback catches `InterruptedException` separately, restores the interrupt flag and logs that queueing was interrupted. That push is lost, but probably only while the client is shutting down.

Two consequences deserve a check. Paho acknowledges a QoS 1 message after `messageArrived` returns, so a push is now acknowledged once it is queued, and a crash can lose what is still waiting. If the connection uses a clean session, as I believe it does, the broker would probably not resend such a push after a restart today either. The handler also runs on `mqtt-push` instead of the MQTT callback thread, so I have to confirm that the implementation does not depend on the calling thread. Both catches in `handlePush` cover `Exception` only, so an `Error` from the handler would end the worker thread, and on Android probably the process.

A test should use a fake `PushHandler` that blocks on a latch. It should check that `messageArrived` returns while the first push is still blocked, and that after release all pushes arrive in order and never overlap. It should also fill the queue and verify that the next call waits and that its push is handled later. A last case lets the handler throw, or sends malformed JSON, and then checks that the following push still gets through.

@@ -2,7 +2,8 @@
  * Configures an MQTT client for this device and routes its pushes. The broker URL and credentials
  * come from Config, and the machine id is both the id given to EMQXConfig and clientId. Connect
  * options are built from the current username and password. Each incoming message's UTF-8 JSON
- * payload is parsed with Gson into a PushModel and handed to the injected PushHandler.
+ * payload is queued for a single worker thread, which parses it with Gson into a PushModel and
+ * hands it to the injected PushHandler, so a slow handler does not hold up the MQTT client.
  */
 package com.miterix.data.cwdr.config
 
@@ -14,6 +15,11 @@
 import com.miterix.domain.cwdr.PushHandler
 import com.miterix.domain.entity.PushModel
 import com.miterix.domain.utils.sdk.GlobalSDK
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
@@ -23,6 +29,26 @@
 class MqttConfig(
     private val mqttPushHandlerImp: PushHandler,
 ) : EMQXConfig(Config.mqttUrl, GlobalSDK.sdkUtils.getMachineId() ?: "") {
+    private companion object {
+        /** Pushes that may wait for the worker before the MQTT callback thread has to wait too. */
+        const val PUSH_QUEUE_CAPACITY = 64
+
+        /**
+         * One worker shared by all instances, so pushes are handled one at a time in the order they
+         * were queued, and a new MqttConfig starts no further thread. When the queue is full, the
+         * calling thread waits for a free slot instead of dropping the push.
+         */
+        val pushExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            0L,
+            TimeUnit.MILLISECONDS,
+            ArrayBlockingQueue<Runnable>(PUSH_QUEUE_CAPACITY),
+            ThreadFactory { task -> Thread(task, "mqtt-push").apply { isDaemon = true } },
+            RejectedExecutionHandler { task, executor -> executor.queue.put(task) },
+        )
+    }
+
     override var username: String = Config.mqttUsername
 
     override var password: String = Config.mqttPassword
@@ -52,6 +78,24 @@
         return mqttConnectOptions
     }
 
+    /**
+     * Parses one payload and passes it to the push handler. Runs on the push worker. Malformed JSON
+     * and handler exceptions are logged separately, and neither stops the pushes that follow.
+     */
+    private fun handlePush(payload: String) {
+        val pushModel = try {
+            Gson().fromJson(payload, PushModel::class.java)
+        } catch (e: Exception) {
+            ALog.e("MQTT", "解析异常: ${e.message}")
+            return
+        }
+        try {
+            mqttPushHandlerImp.handlerMessage(pushModel)
+        } catch (e: Exception) {
+            ALog.e("MQTT", "处理异常: ${e.message}")
+        }
+    }
+
     override fun getMqttCallback(): EMQXHelper.EMQXCallback {
         return object : EMQXHelper.EMQXCallback {
             override fun connectionLost(cause: Throwable?) {
@@ -64,12 +108,14 @@
 
             override fun messageArrived(topic: String?, message: MqttMessage?) {
                 ALog.i("MQTT", "接收到消息: ${message?.toString()}")
-                // The catch covers both parsing and the handler call, so a null message, malformed
-                // JSON or a handler exception is logged and dropped rather than thrown out of the
-                // callback.
+                // Only decoding and queueing happen here. A null message or an interrupted wait for
+                // a queue slot is logged and dropped rather than thrown out of the callback.
                 try {
-                    val pushModel = Gson().fromJson(message!!.payload.toString(Charsets.UTF_8), PushModel::class.java)
-                    mqttPushHandlerImp.handlerMessage(pushModel)
+                    val payload = message!!.payload.toString(Charsets.UTF_8)
+                    pushExecutor.execute { handlePush(payload) }
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    ALog.e("MQTT", "推送排队被中断: ${e.message}")
                 } catch (e: Exception) {
                     ALog.e("MQTT", "解析异常: ${e.message}")
                 }
